MessageDialog can be built with an HTML message, but every show call that takes a title and message always puts the text in as plain. Someone who creates the dialog first and fills it in when showing it therefore has no way to display formatted text. The calls that take a custom button label also always leave the dialog cancelable.

Showing should offer the same choices as building: string or resource id content, HTML or plain, cancelable or not, with the default button label or a custom one. Existing calls must behave exactly as they do now.

The dialog can be filled in two ways. The two full constructors take title, message, cancelable and isHtml, and they choose between setHtmlMessage and a plain setter. The show overloads take a title and message too, but none of them takes isHtml. The string ones call setMessage and the resource ones call setMessageText, with no branch at all. So the HTML choice exists at construction and is lost as soon as content is passed at show time.

That loss even affects a dialog that was built for HTML. Suppose it is constructed with isHtml true and later reused through show with a new title and message. The overload sets the message again through the plain setter, so the constructor's choice has no bearing on the new text. Nothing fails. The user probably just sees literal tags where bold text or a line break was meant.

A second gap sits beside the first. The overloads that accept alphaText, the button label, call setCancelable(true) unconditionally, while the ones that accept a cancelable flag always use R.string.btn_confirm. A dialog that must not be dismissed with the back key and also wants its own label cannot be shown in one call. Any signature I add for HTML has to settle both questions anyway, so I want the full set of choices available together.

The cause is structural. Each of the six overloads carries its own copy of the same five steps: title, message, cancelability, positive button, show. Only the message setter, the flag and the label differ. Adding HTML by copying the pattern again would mean more bodies of that shape, each with its own if and else, on top of the two branches already in the constructors. I prefer to have the branch once for strings and once for resource ids.

So I introduce two private applyContent methods, one taking strings and one taking ids. Each sets the title, picks the HTML or plain message setter and sets cancelability, in the order the constructors use today. Both full constructors then call the matching one. Since the helpers are private, a subclass cannot override them, so calling them from a constructor adds no new hook that could run before a subclass is ready.

On top of those I add four public show forms. Two take title, message, cancelable and isHtml, in the same argument order as the full constructors, and use the default label. The other two place alphaText after the message and before the flags. Someone who knows the constructor can guess the show call, and each form exists for both strings and resource ids.

The string pair and the id pair cannot be built identically. With ids, the default label is itself a resource id, so the shorter form simply passes R.string.btn_confirm to the longer one. With strings, alphaText is a String while the default label is an int, and turning one into the other would mean a resource lookup this class has no need for. The string form with the default label therefore calls setPositiveButton with the id directly, and the two string forms share applyContent instead.

An alternative would be to remember isHtml from the constructor and let the existing show calls follow it. That needs no new signatures, but it silently changes what a current call does: text handed to show on an HTML dialog would begin to be parsed, and a literal less-than sign in it could vanish. An explicit argument at the call is clearer and leaves present results alone. For the same reason I leave the unconditional setCancelable(true) in the overloads that have no flag.

The six existing overloads become one-line calls into the new forms. show(titleId, messageId) passes true and false, the flag versions pass their own cancelable and false, and the label versions pass alphaText, true and false. They all go straight to a new form rather than through one another. If a subclass overrides one of the existing overloads, a call to a different one still does not pass through that override, just as today.

Take show("Notice", "<b>Done</b>") as an example. Under the present lines it calls setTitle("Notice"), setMessage("<b>Done</b>"), setCancelable(true), setPositiveButton with btn_confirm, true and null, and then show(). Under the new lines it reaches the four-argument form with true and false, applyContent takes the else branch, and the same five calls happen in the same order with the same values.

Now take show("Notice", "<b>Done</b>", "Close", false, true), which no present overload accepts. It calls setTitle("Notice"), setHtmlMessage("<b>Done</b>"), setCancelable(false), setPositiveButton("Close", true, null) and show(). The nearest call today is the three-string one, which would use setMessage and setCancelable(true), so it gets both the formatting and the cancelability wrong for this case.

Overload resolution deserves a look, since show gains several siblings. The new forms have four and five parameters, and the existing ones have two or three, so no current call can become ambiguous. Among the new ones, String and int arguments keep them apart, and a null title can only match the string forms. Current callers mostly construct with a title, a message and a flag and then call the bare show(), and at least one constructs with only a context and passes resource ids to show. Both styles keep compiling and keep their results.

Reuse of one instance is the remaining edge. Each call sets the message afresh, so showing HTML first and plain text afterwards goes through setHtmlMessage and then the plain setter. I expect the plain setter to replace the earlier content completely, but whether the HTML setter leaves something behind on the text view, such as link handling, still has to be checked in the base dialog. The same question exists today for an HTML constructor followed by a plain show, so this is not a new hazard, only an easier one to reach.

A test should pin down which setter each path reaches. For the new forms that means HTML and plain for both strings and ids, cancelable true and false, and the default against a custom label. For the six existing overloads it should confirm the plain setter, the fixed true where no flag is given, and the unchanged label. The two full constructors need the same HTML and plain check, because their branch now lives in applyContent. Recording the setter calls in a subclass would be enough for the show forms, without inspecting rendered text.

@@ -33,6 +33,163 @@
      */
     public MessageDialog(Context context, String title, String message, boolean cancelable, boolean isHtml) {
         super(context);
+        applyContent(title, message, cancelable, isHtml);
+    }
+
+    /**
+     * title and message are resource ids here; plain text goes through setMessageText, and HTML
+     * goes through the id form of setHtmlMessage.
+     */
+    public MessageDialog(Context context, int title, int message, boolean cancelable, boolean isHtml) {
+        super(context);
+        applyContent(title, message, cancelable, isHtml);
+    }
+
+    /**
+     * Defaults to cancelable and plain text.
+     */
+    public MessageDialog(Context context, int title, int message) {
+        this(context, title, message, true, false);
+    }
+
+    public MessageDialog(Context context, int title, int message, boolean cancelable) {
+        this(context, title, message, cancelable, false);
+    }
+
+    public MessageDialog(Context context, String title, String message, boolean cancelable) {
+        this(context, title, message, cancelable, false);
+    }
+
+    public MessageDialog(Context context, String message, boolean cancelable, boolean isHtml) {
+        this(context, null, message, cancelable, isHtml);
+    }
+
+    public MessageDialog(Context context, String message) {
+        this(context, null, message, true, false);
+    }
+
+    public MessageDialog(Context context, int messageResId, boolean cancelable, boolean isHtml) {
+        // The message id is turned into a string first, so this goes through the string form with
+        // a null title.
+        this(context, null, context.getResources().getString(messageResId), cancelable, isHtml);
+    }
+
+    public MessageDialog(Context context, int messageResId) {
+        this(context, null, context.getResources().getString(messageResId), true, false);
+    }
+
+    /**
+     * @param titleId
+     * @param messageId
+     * @return void
+     * @Title: show
+     * @Description: 显示对话框方法，使用资源号为实参
+     */
+    public void show(int titleId, int messageId) {
+        // Show forms without a cancelable flag always make the dialog cancelable, whatever the
+        // constructor set.
+        show(titleId, messageId, true, false);
+    }
+
+    /**
+     * @param title
+     * @param message
+     * @return void
+     * @Title: show
+     * @Description: 显示对话框方法，使用字符串为实参
+     */
+    public void show(String title, String message) {
+        show(title, message, true, false);
+    }
+
+    /**
+     * @param title
+     * @param message
+     * @param cancelable
+     * @return void
+     * @Title: show
+     * @Description: 显示对话框方法，使用字符串为实参，和是否设置返回键点击响应
+     */
+    public void show(String title, String message, boolean cancelable) {
+        show(title, message, cancelable, false);
+    }
+
+    /**
+     * @param titleId
+     * @param messageId
+     * @param cancelable
+     * @return void
+     * @Title: show
+     * @Description: 显示对话框方法，使用资源号为实参，和是否设置返回键点击响应
+     */
+    public void show(int titleId, int messageId, boolean cancelable) {
+        show(titleId, messageId, cancelable, false);
+    }
+
+
+    /**
+     * @param titleId
+     * @param messageId
+     * @param alphaText
+     * @return void
+     * @Title: show
+     * @Description: 显示对话框方法，使用资源号为实参，和确定按钮文字
+     */
+    public void show(int titleId, int messageId, int alphaText) {
+        // alphaText is a string resource used as the button label in place of btn_confirm.
+        show(titleId, messageId, alphaText, true, false);
+    }
+
+    /**
+     * @param title
+     * @param message
+     * @param alphaText
+     * @return void
+     * @Title: show
+     * @Description: 显示对话框方法，使用字符串为实参，和确定按钮文字
+     */
+    public void show(String title, String message, String alphaText) {
+        // Same as the resource-id label form, but the button label is a plain string.
+        show(title, message, alphaText, true, false);
+    }
+
+    /**
+     * Shows string content with the default button label. The arguments follow the constructor:
+     * isHtml chooses the HTML message setter over the plain one.
+     */
+    public void show(String title, String message, boolean cancelable, boolean isHtml) {
+        applyContent(title, message, cancelable, isHtml);
+        setPositiveButton(R.string.btn_confirm, true, null);
+        show();
+    }
+
+    /**
+     * Resource-id counterpart of the string form above.
+     */
+    public void show(int titleId, int messageId, boolean cancelable, boolean isHtml) {
+        show(titleId, messageId, R.string.btn_confirm, cancelable, isHtml);
+    }
+
+    /**
+     * Shows string content with alphaText as the button label.
+     */
+    public void show(String title, String message, String alphaText, boolean cancelable, boolean isHtml) {
+        applyContent(title, message, cancelable, isHtml);
+        setPositiveButton(alphaText, true, null);
+        show();
+    }
+
+    /**
+     * Resource-id counterpart of the string form above; alphaText is a string resource too.
+     */
+    public void show(int titleId, int messageId, int alphaText, boolean cancelable, boolean isHtml) {
+        applyContent(titleId, messageId, cancelable, isHtml);
+        setPositiveButton(alphaText, true, null);
+        show();
+    }
+
+    // Shared by the constructors and the show forms, so the HTML choice is made in one place.
+    private void applyContent(String title, String message, boolean cancelable, boolean isHtml) {
         setTitle(title);
         if (isHtml) {
             setHtmlMessage(message);
@@ -42,149 +199,14 @@
         setCancelable(cancelable);
     }
 
-    /**
-     * title and message are resource ids here; plain text goes through setMessageText, and HTML
-     * goes through the id form of setHtmlMessage.
-     */
-    public MessageDialog(Context context, int title, int message, boolean cancelable, boolean isHtml) {
-        super(context);
-        setTitle(title);
+    // Same as above for resource ids, where plain text goes through setMessageText.
+    private void applyContent(int titleId, int messageId, boolean cancelable, boolean isHtml) {
+        setTitle(titleId);
         if (isHtml) {
-            setHtmlMessage(message);
+            setHtmlMessage(messageId);
         } else {
-            setMessageText(message);
+            setMessageText(messageId);
         }
         setCancelable(cancelable);
     }
-
-    /**
-     * Defaults to cancelable and plain text.
-     */
-    public MessageDialog(Context context, int title, int message) {
-        this(context, title, message, true, false);
-    }
-
-    public MessageDialog(Context context, int title, int message, boolean cancelable) {
-        this(context, title, message, cancelable, false);
-    }
-
-    public MessageDialog(Context context, String title, String message, boolean cancelable) {
-        this(context, title, message, cancelable, false);
-    }
-
-    public MessageDialog(Context context, String message, boolean cancelable, boolean isHtml) {
-        this(context, null, message, cancelable, isHtml);
-    }
-
-    public MessageDialog(Context context, String message) {
-        this(context, null, message, true, false);
-    }
-
-    public MessageDialog(Context context, int messageResId, boolean cancelable, boolean isHtml) {
-        // The message id is turned into a string first, so this goes through the string form with
-        // a null title.
-        this(context, null, context.getResources().getString(messageResId), cancelable, isHtml);
-    }
-
-    public MessageDialog(Context context, int messageResId) {
-        this(context, null, context.getResources().getString(messageResId), true, false);
-    }
-
-    /**
-     * @param titleId
-     * @param messageId
-     * @return void
-     * @Title: show
-     * @Description: 显示对话框方法，使用资源号为实参
-     */
-    public void show(int titleId, int messageId) {
-        // These show forms always make the dialog cancelable, whatever the constructor set.
-        setTitle(titleId);
-        setMessageText(messageId);
-        setCancelable(true);
-        setPositiveButton(R.string.btn_confirm, true, null);
-        show();
-    }
-
-    /**
-     * @param title
-     * @param message
-     * @return void
-     * @Title: show
-     * @Description: 显示对话框方法，使用字符串为实参
-     */
-    public void show(String title, String message) {
-        setTitle(title);
-        setMessage(message);
-        setCancelable(true);
-        setPositiveButton(R.string.btn_confirm, true, null);
-        show();
-    }
-
-    /**
-     * @param title
-     * @param message
-     * @param cancelable
-     * @return void
-     * @Title: show
-     * @Description: 显示对话框方法，使用字符串为实参，和是否设置返回键点击响应
-     */
-    public void show(String title, String message, boolean cancelable) {
-        setTitle(title);
-        setMessage(message);
-        setCancelable(cancelable);
-        setPositiveButton(R.string.btn_confirm, true, null);
-        show();
-    }
-
-    /**
-     * @param titleId
-     * @param messageId
-     * @param cancelable
-     * @return void
-     * @Title: show
-     * @Description: 显示对话框方法，使用资源号为实参，和是否设置返回键点击响应
-     */
-    public void show(int titleId, int messageId, boolean cancelable) {
-        setTitle(titleId);
-        setMessageText(messageId);
-        setCancelable(cancelable);
-        setPositiveButton(R.string.btn_confirm, true, null);
-        show();
-    }
-
-
-    /**
-     * @param titleId
-     * @param messageId
-     * @param alphaText
-     * @return void
-     * @Title: show
-     * @Description: 显示对话框方法，使用资源号为实参，和确定按钮文字
-     */
-    public void show(int titleId, int messageId, int alphaText) {
-        // alphaText is a string resource used as the button label in place of btn_confirm.
-        setTitle(titleId);
-        setMessageText(messageId);
-        setCancelable(true);
-        setPositiveButton(alphaText, true, null);
-        show();
-    }
-
-    /**
-     * @param title
-     * @param message
-     * @param alphaText
-     * @return void
-     * @Title: show
-     * @Description: 显示对话框方法，使用字符串为实参，和确定按钮文字
-     */
-    public void show(String title, String message, String alphaText) {
-        // Same as the resource-id label form, but the button label is a plain string.
-        setTitle(title);
-        setMessage(message);
-        setCancelable(true);
-        setPositiveButton(alphaText, true, null);
-        show();
-    }
 }
